The trace file stops lining up as soon as one method traces its entry but never its exit, for example because an exception leaves it. Each exit only takes one level off the current depth, whichever method it names, so every later line stays indented too far and an exit no longer sits under its own entry. An exit should line up with the entry it names, and the trace should say which entries inside it never exited. Traces whose entries and exits already pair up must look exactly as they do today, as must exits that match no open entry.

The depth of the trace lives in one integer, traceMargin. traceEntry writes its line with that many levels of indent and then raises it by one. traceExit lowers it by one if it is above 0 and writes its line at the new depth. The header says that each pair lines up as a result, but that only holds while every entry is followed by exactly one exit.

The cause is that traceExit receives a module and a method and uses them only as text. It never asks whether the method it names is the one that was entered last. An exit that goes missing is therefore never made up for. The margin is one too high from then on, and each further missing exit adds another level. This hurts most in the runs where a trace matters most, because an exception that passes through several traced methods is an easy way to skip their exits.

Take three nested entries, A.a, B.b and C.c, starting from margin 0. They are written with no indent, two spaces and four spaces, and the margin is then 3. Suppose an exception leaves C.c and B.b, is caught in A.a, and A.a then traces its exit. The present code lowers the margin to 2 and writes the exit of A.a with four spaces, directly under the entry of C.c. The next entry from the caller of A.a also gets four spaces, although it belongs at the left edge.

What is missing is a memory of which entries are open and at which depth each was written. I keep that as a chain: every entry creates a small record with its name, its margin and the record that was innermost before it. An exit walks outward from the innermost record until it finds one with its own name. A linked record fits better than a collection here, because the only operations are adding at the inner end and dropping back to an outer point, and it needs neither an import nor casts.

When a match is found, traceMargin goes back to the margin stored in that record instead of merely dropping by one. In the example the search passes C.c and B.b and stops at A.a, whose margin is 0, so the exit is written with no indent and the next entry starts at the left edge. When the innermost record matches straight away, the stored margin is the current one minus one, which is exactly what the decrement gives today. Properly paired traces therefore keep their text and indentation.

Putting the depth right without a word would hide something useful, namely that two methods were left without tracing an exit. So each record passed on the way to the match gets a line of its own, marked with an exclamation mark and written at the depth of its entry. In the example these are !C.c:no exit traced with four spaces and !B.b:no exit traced with two, followed by the exit of A.a. Going from the innermost outward makes them step back towards the left edge, as ordinary exits do.

An exit whose name matches no open entry needs a decision as well. Ignoring it for the depth looks tidy, but a caller that spells the method differently in its entry and its exit gets correct indentation today, and ignoring the exit would turn that into a permanent drift. I keep the present rule for this case: the innermost record is dropped and the margin goes down by one, but never below 0. With A.a open at margin 0, an exit for X.x still returns the margin to 0 and is written without indent, and no warning line appears.

I considered leaving the class alone and moving the exits into finally blocks in the calling methods. That would have to be done in every generator that traces and repeated for each new method, and one omission would bring the drift back. The names are already passed in on every call, so this class can settle the matter once and the signatures stay as they are. I know that callers pass null messages, empty strings and long descriptions; none of that matters to the matching, which looks only at module and method.

Matching by name has a limit with recursion. If a method calls itself and the inner call never traces its exit, the exit of the outer call finds the inner record first and lands one level too deep. Nothing in the arguments tells the two calls apart, so I accept this. It is no worse than the present result, and it corrects itself as soon as an enclosing method with another name traces its exit. Taking the outermost match instead would be wrong for every ordinary recursion.

The correction also comes only at that later exit. Between the exception and the exit of A.a, messages and new entries are still indented as if C.c were open, because nothing has told the class otherwise. Entries still open when the program ends get no warning line either. Both follow from learning about a missing exit only through a later one, and neither makes the output worse than it is now.

Entry, exit and warning lines share one shape: indent, marker, name, colon and an optional message. With a third kind arriving, I move that shape into one private method rather than copy the block again. The name is joined once with a dot, so a null module or method still prints as null, just as appending it does today. traceMargin stays a public int, since other code may read it, and the header has to describe the new rule for exits.

A test should point traceFileName at a temporary file and compare whole lines. It should cover a properly nested pair, the A.a, B.b, C.c case with its two warning lines and the margin back at 0, an exit with an unknown name both inside an open entry and at margin 0, and a recursive method whose calls all exit. Since the state is static, each case has to begin with nothing open. Anyone who processes the trace file by its first marker character should know that a third marker can now appear.

@@ -1,8 +1,10 @@
 /*
  * Writes indented trace lines for method entries, method exits and other events to a file that is
  * opened on first use. traceEntry writes a '>' line at the current depth and then raises
- * traceMargin. traceExit lowers it before writing its '<' line, so each pair lines up. trace
- * writes one level deeper than the current depth. All state is static and shared by every caller.
+ * traceMargin. traceExit returns it to the depth of the entry it names before writing its '<'
+ * line, so each pair lines up, and first writes a '!' line for every entry left open inside that
+ * one. trace writes one level deeper than the current depth. All state is static and shared by
+ * every caller.
  */
 package com.ibm.idl2wsdl;
 
@@ -28,6 +30,10 @@
      * Nesting depth; each level is two spaces of indent.
      */
     public static int                  traceMargin = 0;
+    /**
+     * The latest entry whose exit has not been traced yet, or null if no entry is open.
+     */
+    private static OpenEntry             innermost = null;
 
 
     // used to specify trace options
@@ -42,17 +48,9 @@
     //**************************************************************************
 
     public static void traceEntry(String module, String method, String message) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = traceMargin; i > 0; i--)
-            buffer.append("  ");
-        buffer.append('>');
-        buffer.append(module);
-        buffer.append('.');
-        buffer.append(method);
-        buffer.append(':');
-        if (message != null)
-            buffer.append(message);
-        writeBuffer(buffer);
+        String name = module + "." + method;
+        writeCall('>', traceMargin, name, message);
+        innermost = new OpenEntry(name, traceMargin, innermost);
 
         // Raised after writing, so the entry line sits at the caller's depth: at margin 0 it has
         // no indent, and a nested entry then gets two spaces.
@@ -65,22 +63,26 @@
     //**************************************************************************
 
     public static void traceExit(String module, String method, String message) {
-        StringBuffer buffer = new StringBuffer();
-        // An exit with the margin already at 0 keeps it at 0 and writes without indent, so
-        // unmatched exits never make the depth negative.
-        if (traceMargin > 0) {
-            traceMargin--;
-            for (int i = traceMargin; i > 0; i--)
-                buffer.append("  ");
+        String name = module + "." + method;
+        OpenEntry match = innermost;
+        while (match != null && !match.name.equals(name))
+            match = match.outer;
+        if (match != null) {
+            // Entries opened after the matched one never traced an exit, e.g. because an
+            // exception left the method. Each is reported at the depth of its '>' line.
+            for (OpenEntry open = innermost; open != match; open = open.outer)
+                writeCall('!', open.margin, open.name, "no exit traced");
+            innermost = match.outer;
+            traceMargin = match.margin;
+        } else {
+            // No open entry has this name, so the exit closes the innermost one. A margin
+            // already at 0 stays at 0, so unmatched exits never make the depth negative.
+            if (innermost != null)
+                innermost = innermost.outer;
+            if (traceMargin > 0)
+                traceMargin--;
         }
-        buffer.append('<');
-        buffer.append(module);
-        buffer.append('.');
-        buffer.append(method);
-        buffer.append(':');
-        if (message != null)
-            buffer.append(message);
-        writeBuffer(buffer);
+        writeCall('<', traceMargin, name, message);
     }
 
 
@@ -98,6 +100,23 @@
             buffer.append(message);
             writeBuffer(buffer);
         }
+    }
+
+
+    //**************************************************************************
+    // writeCall
+    //**************************************************************************
+
+    private static void writeCall(char marker, int depth, String name, String message) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = depth; i > 0; i--)
+            buffer.append("  ");
+        buffer.append(marker);
+        buffer.append(name);
+        buffer.append(':');
+        if (message != null)
+            buffer.append(message);
+        writeBuffer(buffer);
     }
 
 
@@ -123,4 +142,18 @@
         } catch (Exception e) {
         }
     }
+
+
+    // a traced entry that still waits for its exit, linked to the one around it
+    private static class OpenEntry {
+        final String    name;
+        final int       margin;
+        final OpenEntry outer;
+
+        OpenEntry(String name, int margin, OpenEntry outer) {
+            this.name = name;
+            this.margin = margin;
+            this.outer = outer;
+        }
+    }
 }
